The waiting-room tests only ever run the activity as the organiser's team. Nothing checks what a guest team sees. A guest should never get the start button. It should keep listing teams as they join. It should follow into the hunt, not as organiser, once the organiser starts the game from another device. The failed-start case also never checks that the game stayed unstarted or that the activity stayed open. Please cover the guest side and tighten the failure case, so that a regression in either role shows up in these tests.

Today every test runs through setUp, which creates an instance of game "7" with this app's id as organiser and adds team "1" on `instance.organizer`. `open()` then hard-codes team "1"/"Sharks" in the intent and asserts that `start_game_instance` becomes visible within 10 seconds. So the only role the suite can exercise is the organiser's. `pollsListTeamsAndOrganiserStartsHunt` checks `IS_ORGANIZER` true and the started intent. `failedStartShowsError` checks the error alert and that no activity was started.

That leaves the other half of the screen's job untested. This activity is where teams gather. Most teams that reach it are not the organiser, and for them the contract is different. The start button must stay hidden. The list must keep growing through polls. When the organiser starts the instance somewhere else, the guest has to notice through a poll and move on to `TreasureHuntActivity` with `IS_ORGANIZER` false and its own team id. If the activity showed the start button to everyone, or never left the waiting screen for guests, no test would fail.

To run as a guest, the activity must sit under an instance whose organiser is some other device. The file already creates instances with `server.newInstance(gameId, organiser, "")`. The simplest route is a helper that replaces `instance` with a fresh one organised by "phone-a". It adds "Sharks" as team "1" on `instance.organizer` and this app as team "2", "Whales", on the app's own id. I keep setUp as it is, so the organiser tests are untouched. The app id is needed in both setUp and the guest helper, so I compute it once in setUp and keep it in a field instead of calling `TreasureHuntApp.id(RuntimeEnvironment.getApplication())` twice. The organiser instance still gets exactly the id it gets now.

I considered turning team "1" of the existing instance into the guest by changing its device. But the organiser status probably comes from the instance's organiser id matching the app id, not from the team's device. Editing the team would then leave the activity believing it organises. A separate instance created by another device states the guest situation without ambiguity. Since `instance` is what `open()` reads for `GAME_INSTANCE_ID` and what `addTeam` writes to, reassigning the field before opening routes everything to the guest instance.

`open()` needs the team id and name as parameters, plus a hint of which role to wait for. Waiting for the start button makes no sense for a guest, because it never appears and the wait would time out after 10 seconds. For a guest I instead wait until `joined_teams` has at least one child, which means the first listing has arrived. At that point I assert that the start button is not visible. The no-argument `open()` stays and delegates with "1", "Sharks", true, so both existing tests call it unchanged and get the same wait. The class header comment says open() waits until the start button shows. That is now true only for the organiser, so I reword it.

The first new test, `guestFollowsOrganiserIntoHunt`, opens as team "2". It expects both teams listed right away, since both are in the instance before launch. It then sets `instance.status` to "ONGOING" directly, the same field the organiser test waits on after clicking start. That stands in for the organiser starting on "phone-a". The only way the guest can learn of it is the next poll. The existing comment puts polls 10 seconds apart, so I allow 15000 ms for `isFinishing`, matching the organiser test's finishing wait. Then I check the started intent. Its class is `TreasureHuntActivity`, `GAME_INSTANCE_ID` is the guest instance's id and `USER_TEAM_ID` is "2". `IS_ORGANIZER` is false when read with a default of true, so a missing extra cannot pass by accident. `JOINED_TEAMS` holds two entries. I also re-check that the start button never became visible.

The second, `guestKeepsWaitingUntilStarted`, pins down the waiting itself. After opening as the guest, a third team "Orcas" on "phone-c" joins. I wait up to 15000 ms for the list to reach three children and check that the third row's text is "Orcas". Then I assert that the activity is not finishing and that no activity was started. Without this test, an activity that jumped into the hunt as soon as it listed teams would pass the first guest test.

For `failedStartShowsError` I only add checks; nothing is loosened. After the error alert appears, the instance's status must not be "ONGOING", because the server was stopped before the click and could not have taken the request. The activity must also still be open, not finishing, so the team can try again. The existing `assertNull` on the next started activity stays as it is.

Take a concrete case. Under the present code, a guest launch with team "2" would sit in `open()` waiting for a visible start button. After 10000 ms `idleUntil` would return false and the assertion would fail, so no guest scenario can be written at all. Under the new code, `open("2", "Whales", false)` returns once `joined_teams` has its first rows, which is 2 rows for the guest instance. The start button check then passes because it is hidden. Setting status to "ONGOING" leads, within one poll, to an intent with `USER_TEAM_ID` "2" and `IS_ORGANIZER` false.

As a second example, the organiser path `open()` now expands to `open("1", "Sharks", true)`. That builds the same five extras as before and runs the same visibility wait, so `pollsListTeamsAndOrganiserStartsHunt` sees exactly what it sees today. That includes a child count of 1 right after opening, because team "2" is only added afterwards.

Edge cases. tearDown still calls `controller.pause().stop().destroy()` unconditionally. Every test, the guest ones included, goes through `open()`, which assigns `controller`, so nothing changes there. The guest wait captures the `teams` layout in a lambda, which is fine since it is effectively final. Both guest tests also run with a started server, so `Host.drainRefreshThreads()` and `stopServer` work as before. The guest instance and the organiser instance both live on the same server, and the organiser one simply goes unused in those tests. I rely on `instance.status` being a plain writable field on `GameServer.Instance`; the existing test reads it the same way, so that is probably so. I also rely on the activity polling the instance status and not only the team list while it waits, which the guest test is there to pin down.

One new static import, `assertFalse`, is needed for the not-finishing and not-organiser checks. Nothing outside this test class uses these helpers, and no name anyone could depend on is renamed.

@@ -2,12 +2,14 @@
  * Robolectric tests of WaitGameStartActivity, where teams gather before a hunt and the organiser
  * starts it. setUp starts a GameServer with sample data, creates an instance of game "7" for this
  * app's id and adds team "1" as the organiser's team. open() launches the activity with the team's
- * extras and waits until the start button shows. The activity keeps polling for joined teams, so
+ * extras and waits until the start button shows, or for a guest team until the first listing
+ * arrives with the start button hidden. The activity keeps polling for joined teams, so
  * tearDown must destroy it first and drain the refresh threads before stopping the server.
  */
 package com.cynovik.treasurehunt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +42,15 @@
 	private GameServer server;
 	private GameServer.Instance instance;
 	private ActivityController<WaitGameStartActivity> controller;
+	// This app's id, the device the activity runs under.
+	private String appId;
 
 	@Before
 	public void setUp() throws Exception {
 		server = Host.startServer(Host.SAMPLE_DATA);
+		appId = TreasureHuntApp.id(RuntimeEnvironment.getApplication());
 		// The instance is created with this app's id, the same id the activity runs under.
-		instance = server.newInstance("7", TreasureHuntApp.id(RuntimeEnvironment.getApplication()), "");
+		instance = server.newInstance("7", appId, "");
 		// Team "1" uses the instance's organiser device, which is why the started hunt later
 		// carries IS_ORGANIZER true.
 		addTeam("1", instance.organizer, "Sharks");
@@ -72,19 +77,43 @@
 		instance.teams.put(id, team);
 	}
 
+	/**
+	 * Replaces the organiser's instance with one created on another device, "phone-a", whose team
+	 * "1" organises, and joins this app as team "2", so the activity runs as a guest.
+	 */
+	private void joinAsGuest() {
+		instance = server.newInstance("7", "phone-a", "");
+		addTeam("1", instance.organizer, "Sharks");
+		addTeam("2", appId, "Whales");
+	}
+
 	private WaitGameStartActivity open() {
+		return open("1", "Sharks", true);
+	}
+
+	/**
+	 * Launches the activity as the given team. An organiser's open returns once the start button
+	 * shows; a guest's once the first listing has arrived, with the start button still hidden.
+	 */
+	private WaitGameStartActivity open(String teamId, String teamName, boolean organiser) {
 		Intent intent = new Intent()
 				.putExtra("com.cynovik.treasurehunt.GAME_ID", "7")
 				.putExtra("com.cynovik.treasurehunt.GAME_INSTANCE_ID", instance.id)
 				.putExtra("com.cynovik.treasurehunt.GAME_LOCALE", "en")
-				.putExtra("com.cynovik.treasurehunt.USER_TEAM_ID", "1")
-				.putExtra("com.cynovik.treasurehunt.USER_TEAM_NAME", "Sharks");
+				.putExtra("com.cynovik.treasurehunt.USER_TEAM_ID", teamId)
+				.putExtra("com.cynovik.treasurehunt.USER_TEAM_NAME", teamName);
 		controller = Robolectric.buildActivity(WaitGameStartActivity.class, intent).setup();
 		WaitGameStartActivity activity = controller.get();
 		View start = activity.findViewById(R.id.start_game_instance);
-		// open() returns only once the start button is visible, which can take up to a poll, so
-		// tests can click it straight away.
-		assertTrue(Host.idleUntil(() -> start.getVisibility() == View.VISIBLE, 10000));
+		if (organiser) {
+			// open() returns only once the start button is visible, which can take up to a poll, so
+			// tests can click it straight away.
+			assertTrue(Host.idleUntil(() -> start.getVisibility() == View.VISIBLE, 10000));
+		} else {
+			LinearLayout teams = (LinearLayout) activity.findViewById(R.id.joined_teams);
+			assertTrue(Host.idleUntil(() -> teams.getChildCount() > 0, 10000));
+			assertTrue(start.getVisibility() != View.VISIBLE);
+		}
 		return activity;
 	}
 
@@ -114,6 +143,46 @@
 		assertEquals("1", next.getStringExtra("com.cynovik.treasurehunt.USER_TEAM_ID"));
 		assertTrue(next.getBooleanExtra("com.cynovik.treasurehunt.IS_ORGANIZER", false));
 		assertEquals(2, ((PListArray) next.getSerializableExtra("com.cynovik.treasurehunt.JOINED_TEAMS")).size());
+	}
+
+	/**
+	 * A guest never gets the start button. When the organiser starts the instance on the server,
+	 * a later poll picks up the status and the guest follows into the hunt, not as organiser.
+	 */
+	@Test
+	public void guestFollowsOrganiserIntoHunt() {
+		joinAsGuest();
+		WaitGameStartActivity activity = open("2", "Whales", false);
+		LinearLayout teams = (LinearLayout) activity.findViewById(R.id.joined_teams);
+		assertEquals(2, teams.getChildCount());
+		// the organiser starts on the other device; only a poll can bring the news
+		instance.status = "ONGOING";
+		assertTrue(Host.idleUntil(activity::isFinishing, 15000));
+
+		assertTrue(activity.findViewById(R.id.start_game_instance).getVisibility() != View.VISIBLE);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(TreasureHuntActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(instance.id, next.getStringExtra("com.cynovik.treasurehunt.GAME_INSTANCE_ID"));
+		assertEquals("2", next.getStringExtra("com.cynovik.treasurehunt.USER_TEAM_ID"));
+		assertFalse(next.getBooleanExtra("com.cynovik.treasurehunt.IS_ORGANIZER", true));
+		assertEquals(2, ((PListArray) next.getSerializableExtra("com.cynovik.treasurehunt.JOINED_TEAMS")).size());
+	}
+
+	/**
+	 * Until the organiser starts, a guest keeps listing newcomers and starts nothing.
+	 */
+	@Test
+	public void guestKeepsWaitingUntilStarted() {
+		joinAsGuest();
+		WaitGameStartActivity activity = open("2", "Whales", false);
+		LinearLayout teams = (LinearLayout) activity.findViewById(R.id.joined_teams);
+		addTeam("3", "phone-c", "Orcas");
+		assertTrue(Host.idleUntil(() -> teams.getChildCount() == 3, 15000));
+
+		TextView orcas = (TextView) teams.getChildAt(2);
+		assertEquals("Orcas", orcas.getText().toString());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/**
@@ -132,5 +201,8 @@
 		assertEquals(activity.getString(R.string.dialog_start_game_error),
 				shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// the stopped server never took the start, and the team stays to try again
+		assertFalse("ONGOING".equals(instance.status));
+		assertFalse(activity.isFinishing());
 	}
 }
